The two arrows on the day stepper do not always match the day on screen. Setting a day from code leaves the left arrow as it was, even on the first allowed day. Tapping an arrow whose step is refused still turns the opposite arrow back to its normal look. Resetting to today ignores the start day, and a new start day is not reflected until a later tap. Both arrows should always show whether a step that way is possible, including straight after the start day changes. Allowed range, toasts and callbacks stay as they are.

The arrow images are meant to tell the user whether a step in that direction is still possible, but each place that touches them decides for itself, and not always from the day that ends up current. setTimeDay looks only at the right image. setInitDate() always puts common_pt_left on the left. setStartDate stores the new limit and draws nothing. The two button listeners change images before they know whether the step is allowed.

The listeners hold the most visible fault. The previous-day listener puts common_pt_right on the right arrow first, and only afterwards compares defaultDay with the earlier day and possibly returns with a toast. The next-day listener does the same with common_pt_left on the left arrow. A refused tap leaves mTimeDay alone, so nothing about the opposite arrow should have changed, yet it has been reset.

Take a start day and a today that are both 2024-05-10, with that day current. Tapping previous computes 2024-05-09. Under the present lines the right arrow gets its normal image, the left gets common_pt_lefts, the toast appears and the day remains 2024-05-10. The right arrow now promises a step that the next tap refuses. With the new lines the comparison comes first, the toast appears, and both arrows keep the limit images they already had.

Now take a start day of 2024-03-01, today as 2024-05-10, and setTimeDay("2024-03-01") on a fresh view. The present code compares today with the day, picks common_pt_right, and never considers the left arrow, so it keeps the normal look on the first allowed day. Afterwards defaultDay.compareTo(mTimeDay) gives 0, the left arrow gets common_pt_lefts and the right one stays normal. For a day such as 2024-04-15 both arrows come out normal.

I want one private method that derives both images from mTimeDay, defaultDay and today's date, called after the day or the limit changes. Patching each place separately would be smaller, say a left check in setTimeDay and a moved line in each listener, but it would keep several copies of the same rule, and those copies are how the arrows drifted apart. The method uses the comparisons already there, at or before the start and at or after today, so a day set outside the range also shows the matching limit. String comparison remains sound because the days are in yyyy-MM-dd form.

In the listeners the redraw goes after the accepted day is stored and before OnDayClickListener is called, so a callback still finds the arrows settled. The refused branch needs no redraw, because neither the day nor the limit has moved. That in turn requires setStartDate to redraw at once; otherwise a limit changed after the day was set would leave a stale left arrow which a refused tap no longer corrects. A caller will notice that the left arrow can now change as soon as setStartDate returns. The comments there, on setInitDate() and on the previous-day button describe the old behaviour and have to follow.

One input needs care. StaffPhotoDetailActivity passes its searchDate extra to setTimeDay with an empty string as the fallback. An empty string sorts before any start day, so a plain comparison would put the left arrow at its limit on a view that has no day at all. I exclude the empty day from the start check, which gives it the normal left image; the right check already yields the normal image, as it does now. MaintStatisticFragment sets a start day and then resets to today; with its range of about two months it should see the same images as before.

A test should pin down both images after setTimeDay on the start day, between the limits, on today and with an empty string. It should also cover setStartDate moving the limit onto the current day, and setInitDate() when the start day is today. For the buttons, the important case is a refused tap in each direction with start and today equal: the toast appears, mTimeDay is unchanged, the day callback is silent and neither image changes. An accepted step onto either limit should switch that side only.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Takes effect on the next button tap or picker opening; the text and arrow images are not
-     * updated here.
+     * Redraws the arrow images against the new limit at once; the current day and its text are not
+     * changed here.
      */
     public void setStartDate(String time) {
         this.defaultDay = time;
+        updateArrowImages();
     }
 
     /**
@@ -124,12 +125,11 @@
     }
 
     /**
-     * Resets the day to today and restores both default arrow images.
+     * Resets the day to today and redraws both arrow images for it.
      */
     public void setInitDate() {
         initDate();
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+        updateArrowImages();
     }
 
     public String getLastTime() {
@@ -208,13 +208,21 @@
     public void setTimeDay(String timeDay) {
         this.mTimeDay = timeDay;
         setInitDate(timeDay);
-        // The right image switches to common_pt_rights when the new day is today or later, and to
-        // common_pt_right otherwise; the left image and the listeners are not touched.
-        if (sdfDay.format(new Date()).compareTo(this.mTimeDay) <= 0) {
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
+        // Both images follow the new day; the listeners are not called.
+        updateArrowImages();
+    }
+
+    /**
+     * Draws both arrows from mTimeDay. The left one shows its limit image when the day is at or
+     * before the start, the right one when it is today or later. An empty day, which sorts before
+     * every start day, gets both normal images.
+     */
+    private void updateArrowImages() {
+        boolean atStart = !StringUtils.isEmpty(mTimeDay) && defaultDay.compareTo(mTimeDay) >= 0;
+        boolean atToday = sdfDay.format(new Date()).compareTo(mTimeDay) <= 0;
+
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        imgRight.setImageResource(atToday ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
     }
 
     public OnDayClickListener onDayClickListener;
@@ -237,9 +245,9 @@
     }
 
     /**
-     * Previous-day button. It sets the right image back to normal, switches the left image when
-     * the earlier day is at or before the start, then rejects the step with a toast only when that
-     * day is strictly before the start. Example: when the day before the current one equals the
+     * Previous-day button. The step is rejected with a toast, and the day and both images are left
+     * alone, only when the earlier day is strictly before the start; an accepted step redraws both
+     * images. Example: when the day before the current one equals the
      * start, the left image switches and the step is accepted; the next tap is rejected and
      * mTimeDay stays put.
      */
@@ -252,11 +260,6 @@
 
             Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
             String day = TimeUtil.getDayAgo1(date, -1, sdfDay);
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-
-            if (defaultDay.compareTo(day) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
 
             if (defaultDay.compareTo(day) > 0) {
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
@@ -266,6 +269,7 @@
                 // day.
                 mTimeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
                 setInitDate(mTimeDay);
+                updateArrowImages();
                 if (onDayClickListener != null) {
                     onDayClickListener.onClick(mTimeDay);
                 }
@@ -287,11 +291,6 @@
 
             Date date = TimeUtils.string2Date(mTimeDay, sdfDay);
             String day = TimeUtil.getDayAgo1(date, 1, sdfDay);
-
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            if (sdfDay.format(new Date()).compareTo(day) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
 
             if (sdfDay.format(new Date()).compareTo(day) < 0) {
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
@@ -299,6 +298,7 @@
             } else {
                 mTimeDay = day;
                 setInitDate(mTimeDay);
+                updateArrowImages();
                 if (onDayClickListener != null) {
                     onDayClickListener.onClick(mTimeDay);
                 }
